When a check in the packet download screen test fails, the packets it inserted stay in the shared packet cache, and later tests in the same process can trip over them. The cache should end up empty whether the test passes or fails, so one failure cannot cause others.

The test clears the packet cache at its start and again in its last statement. The comment above that last call admits the weakness: the line is not reached when an assertion above it fails. Since the cache is one instance per process, whatever is left in it outlives the test. Clearing at the start protects only this test from others; it does nothing for a different test that runs afterwards and expects an empty cache.

Take the final check, which compares the started activity's class name with PacketCompleteActivity. If the click on the right text starts some other screen, assertEquals throws, clear(model) is skipped, and packets 21 and 22 stay in the cache. The same happens if no activity starts and downloaded is null, because the getComponent call then throws. With the cleanup moved out of the test body, both cases still fail the test just as they do now, but packets 21 and 22 are deleted afterwards. On a passing run the cache is emptied before and after, as today.

A try/finally around the body would also work, but it would indent the whole scenario for the sake of one call. JUnit already offers the hook: an @After method runs even when the test method throws. The clearing at the start has to stay, because another test may still leave packets behind, so I put @Before and @After on the same method; JUnit 4 allows both, and the two moments need identical work. That method takes no parameter, so it fetches the model itself through PacketDbModel.Factory.create(), which hands back the shared instance according to the existing comment. I prefer that to a field initialised at construction, since the model probably needs the application to be set up first.

The comments about clearing at the start and about the unreachable line become false or redundant, so their substance moves to the method's Javadoc. The inserted packets and every assertion stay as they are. No separate test is needed for the cleanup itself, as its guarantee comes from JUnit's ordering.

@@ -23,6 +23,8 @@
 import com.zenletia.galtabex.dataPacket.part.cache.ui.DataPartActivity;
 import com.zenletia.galtabex.lesson.db.DataPacketDb;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,11 +41,7 @@
 
     @Test
     public void listsDownloadingPacketsAndOpensThem() {
-        // The packet cache is one instance per process: start from it empty, leave it empty.
         PacketDbModel model = PacketDbModel.Factory.create();
-        // Clearing before inserting removes packets that any earlier test in the same process left
-        // behind.
-        clear(model);
         model.insertPacket(packet(21L, "行测资料包", 3));
         model.insertPacket(packet(22L, "申论资料包", 1));
 
@@ -67,15 +65,17 @@
         screen.getBinding().actionBar.rightText.performClick();
         Intent downloaded = shadowOf(screen).getNextStartedActivity();
         assertEquals(PacketCompleteActivity.class.getName(), downloaded.getComponent().getClassName());
-        // This line is not reached when an assertion above fails, which is why the test also
-        // clears at its start.
-        clear(model);
     }
 
     /**
-     * Deletes finished and unfinished packets in two passes, each first loaded from the cache.
+     * Deletes finished and unfinished packets in two passes, each first loaded from the cache. The
+     * cache is one instance per process, so this runs before the test, to remove packets an earlier
+     * one left behind, and after it, even when an assertion fails.
      */
-    private static void clear(PacketDbModel model) {
+    @Before
+    @After
+    public void emptyPacketCache() {
+        PacketDbModel model = PacketDbModel.Factory.create();
         model.deletePackets(model.loadCompleted());
         model.deletePackets(model.loadDownloading());
     }
